FlatButton looks and behaves the same whether or not it is enabled. A disabled button keeps its normal colors, and touching it still swaps to the pressed colors and tilts, so it looks clickable when it is not. The color setters are also inconsistent: the pressed colors only take effect on the next press, and setting the default text color while the button is held overrides the pressed look.

The button should show a dimmed look while disabled, which screens can override. It should give no press feedback while disabled, and each color change should show at once for whatever state the button is in.

Today the button keeps its look in two places that do not know about each other. onTouchEvent writes the pressed colors into mBackgroundPaint and the text color on ACTION_DOWN, and writes the default colors back on ACTION_UP and ACTION_CANCEL. The setters write straight into the same paint and text color. setDefaultTextColor always calls setTextColor, even while a finger is down. setDefaultBackgroundColor writes the paint whenever the color changes. setPressedTextColor and setPressedBackgroundColor only store the value, and their comments say it waits for the next ACTION_DOWN. No field records whether the button is currently pressed, so the setters cannot tell which color belongs on screen.

The enabled state is not considered anywhere. A disabled view still has its onTouchEvent called, and the override here does the tilt and the color swap before it hands the event to the superclass. A disabled FlatButton therefore tilts and flashes its pressed colors exactly like an enabled one. Nothing dims it either, because clearBackground removes the platform background, which is what would normally show the disabled look. The text color is set as a plain int, so the default color-state handling for text is gone too.

My plan is to make the look a function of state. I add a boolean mIsPressed and a private updateColors method. updateColors picks the disabled colors when isEnabled() is false, the pressed colors when mIsPressed is true, and the default colors otherwise. It then sets the paint color and the text color and calls invalidate. Every setter, the touch handler, init and an override of setEnabled all go through this one method. That removes the duplicated color writes and the gaps between them.

For the disabled look I add two fields, mDisabledBackgroundColor and mDisabledTextColor, with public setters that follow the names of the existing four. The obvious route would be to read them from XML the way init reads the other colors. That needs new entries in the FlatButton styleable, which lives outside this class, so I leave the XML out and derive a sensible default instead. Until a disabled color is set explicitly, the default color is used at half its alpha. Two flags, mHasDisabledBackgroundColor and mHasDisabledTextColor, record whether a screen has chosen its own. I prefer deriving the disabled color at lookup time over copying the defaults into the disabled fields in init. With copying, a later setDefaultBackgroundColor call, the way the dialogs configure their buttons, would leave a stale disabled color behind.

A concrete case: with the stock background argb(255, 221, 221, 221) and black text, a disabled button now draws its rectangle as argb(127, 221, 221, 221) and its text as argb(127, 0, 0, 0), since 255 / 2 is 127 in integer arithmetic. Under the present lines the same disabled button draws argb(255, 221, 221, 221) with black text, which cannot be told apart from the enabled one. Tapping it then turns it to the pressed colors and tilts it.

The touch handler gets an early return when the button is disabled. It skips the tilt and the color switch and returns super.onTouchEvent(event), so whether the event is consumed stays as the superclass decides today. For enabled buttons the switch keeps the same structure and the same actions. ACTION_DOWN sets mIsPressed and ACTION_UP or ACTION_CANCEL clears it, and each then calls updateColors. ACTION_MOVE still changes nothing, so a drag keeps the pressed look as the existing comment says. postInvalidate and the delegation to the superclass stay where they are.

setEnabled needs an override, because disabling the button mid-press would otherwise leave mIsPressed set: the ACTION_UP that follows is swallowed by the early return. The override calls super.setEnabled, clears mIsPressed when disabling, and then refreshes the colors. One trap matters here. The platform text view probably applies android:enabled from XML through setEnabled inside its own constructor. That runs before this class's field initializers and before init has created the paint. So the override only calls updateColors when mBackgroundPaint is not null. init then calls updateColors itself, which picks up a button declared disabled in XML. For the same reason init no longer sets the paint color and text color directly.

The setters change meaning only where they were inconsistent. setDefaultTextColor and setDefaultBackgroundColor still show the new color at once on an idle, enabled button, which is how every caller uses them today: configure first, then show. The background setter keeps its equality check and its redraw, which now comes from updateColors. The pressed setters now repaint at once if the button happens to be held, and otherwise behave as before. Their comments, which promise the old next-press behavior, have to be rewritten. Another visible difference is that setDefaultTextColor and setDefaultBackgroundColor no longer override the look while the button is pressed or disabled. In that case the text shows the pressed color or the dimmed form of the new default, which is the point of the task.

Tilt needs care in onDraw. preDraw concatenates a matrix without saving the canvas, so preDraw and postDraw must stay paired. I compute one local boolean, tilt, as mEnableTilt && isEnabled(), and use it for both calls, so both run or neither does. If the button is disabled in the middle of a tilted press, the helper probably keeps its last angle, since it no longer gets events. Skipping preDraw while disabled keeps the dimmed button flat. After re-enabling, the next ACTION_DOWN probably resets the tilt, but whether Tiltable settles on its own still has to be checked. The mTiltable field comment stays true: it is still created in init and simply goes uncalled when tilt is off.

I also considered watching drawableStateChanged and reading isPressed() instead of tracking ACTION_DOWN myself. The existing code deliberately follows touch actions, and the superclass's pressed state can be cleared when the finger slides off the view. That would change the drag behavior the comment describes, so I keep the explicit flag.

The class header comment describes the color swap and what onTouchEvent does, so it is mended to mention the dimmed disabled look and that the touch handler ignores disabled buttons. The init comment about attributes having to be read first stays correct, since updateColors still reads the fields.

A test should pin down several things. A default button that is disabled reports the paint color argb(127, 221, 221, 221) and a half-alpha text color. An explicit setDisabledBackgroundColor wins over the derived value. An ACTION_DOWN on a disabled button leaves the colors unchanged. setPressedBackgroundColor while pressed repaints immediately. Disabling mid-press and then re-enabling returns to the default colors, not the pressed ones. Inflating with android:enabled="false" must not crash and must come up dimmed.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a flat rectangle on a transparent background, swaps the background and text
- * colors while it is pressed, and can tilt in 3D as it is touched. The constructors read colors
- * and the tilt flag from XML when they are given, then init creates the shared paint and a
- * Tiltable bound to this view. onTouchEvent feeds the tilt helper and switches the paint's color.
+ * colors while it is pressed, dims them while it is disabled, and can tilt in 3D as it is
+ * touched. The constructors read colors and the tilt flag from XML when they are given, then init
+ * creates the shared paint and a Tiltable bound to this view. onTouchEvent ignores disabled
+ * buttons; otherwise it feeds the tilt helper and records the pressed state, and every state or
+ * color change goes through updateColors.
  * onDraw draws the rectangle and the text between the helper's preDraw and postDraw.
  */
 package com.sydera.views;
@@ -30,6 +32,18 @@
     private int mPressedBackgroundColor = Color.argb(255, 221, 221, 221);
     private int mDefaultTextColor = Color.BLACK;
     private int mPressedTextColor = Color.BLACK;
+    /**
+     * Used while the button is disabled, once set. Until then the default colors at half their
+     * alpha are used, so later changes to the default colors carry over to the disabled look.
+     */
+    private int mDisabledBackgroundColor;
+    private int mDisabledTextColor;
+    private boolean mHasDisabledBackgroundColor = false;
+    private boolean mHasDisabledTextColor = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while the button is enabled.
+     */
+    private boolean mIsPressed = false;
     private boolean mEnableTilt = true;
     /**
      * Created in init on every constructor path. When tilt is disabled it is still created but
@@ -54,35 +68,97 @@
 
     public void setDefaultTextColor(int color) {
         mDefaultTextColor = color;
-        this.setTextColor(mDefaultTextColor);
-    }
-
-    /**
-     * Only stored here. It takes effect on the next ACTION_DOWN.
+        updateColors();
+    }
+
+    /**
+     * Shown at once while the button is held down, otherwise on the next ACTION_DOWN.
      */
     public void setPressedTextColor(int color) {
         mPressedTextColor = color;
+        updateColors();
     }
 
     public void setDefaultBackgroundColor(int color) {
         if (mDefaultBackgroundColor != color) {
             mDefaultBackgroundColor = color;
-            mBackgroundPaint.setColor(mDefaultBackgroundColor);
-            this.invalidate();
-        }
-    }
-
-    /**
-     * Like the pressed text color, this is applied on the next press, so no redraw is needed here.
+            updateColors();
+        }
+    }
+
+    /**
+     * Like the pressed text color, this is shown at once while the button is held down, otherwise
+     * on the next press.
      */
     public void setPressedBackgroundColor(int color) {
         if (mPressedBackgroundColor != color) {
             mPressedBackgroundColor = color;
+            updateColors();
+        }
+    }
+
+    /**
+     * Background drawn while the button is disabled. Until this is called, the default background
+     * color at half its alpha is used.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        mDisabledBackgroundColor = color;
+        mHasDisabledBackgroundColor = true;
+        updateColors();
+    }
+
+    /**
+     * Text color while the button is disabled. Until this is called, the default text color at
+     * half its alpha is used.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        mHasDisabledTextColor = true;
+        updateColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The ACTION_UP of a press in progress is ignored once disabled, so end it here.
+            mIsPressed = false;
+        }
+        // The superclass constructor may call this before init has created the paint.
+        if (mBackgroundPaint != null) {
+            updateColors();
         }
     }
 
     protected void clearBackground() {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the background and text colors of the current state: disabled, pressed or default.
+     */
+    private void updateColors() {
+        int backgroundColor;
+        int textColor;
+        if (!isEnabled()) {
+            backgroundColor = mHasDisabledBackgroundColor ? mDisabledBackgroundColor
+                    : halfAlpha(mDefaultBackgroundColor);
+            textColor = mHasDisabledTextColor ? mDisabledTextColor : halfAlpha(mDefaultTextColor);
+        } else if (mIsPressed) {
+            backgroundColor = mPressedBackgroundColor;
+            textColor = mPressedTextColor;
+        } else {
+            backgroundColor = mDefaultBackgroundColor;
+            textColor = mDefaultTextColor;
+        }
+        mBackgroundPaint.setColor(backgroundColor);
+        this.setTextColor(textColor);
+        this.invalidate();
+    }
+
+    private static int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
@@ -111,9 +187,9 @@
         // behind the text.
         clearBackground();
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setColor(mDefaultBackgroundColor);
-        this.setTextColor(mDefaultTextColor);
         mTiltable = new Tiltable(this);
+        // Also picks the disabled colors when the button was declared disabled in XML.
+        updateColors();
     }
 
     /**
@@ -121,6 +197,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A disabled button gives no press feedback: no tilt and no color change. The superclass
+        // still decides whether the event is consumed.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
 
         if (mEnableTilt) {
             mTiltable.onTouchEvent(event);
@@ -131,13 +213,13 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mBackgroundPaint.setColor(mPressedBackgroundColor);
-                this.setTextColor(mPressedTextColor);
+                mIsPressed = true;
+                updateColors();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBackgroundPaint.setColor(mDefaultBackgroundColor);
-                this.setTextColor(mDefaultTextColor);
+                mIsPressed = false;
+                updateColors();
                 break;
         }
 
@@ -153,7 +235,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (mEnableTilt) {
+        // Decided once so that preDraw and postDraw stay paired. A disabled button is drawn flat,
+        // even if it was disabled in the middle of a tilted press.
+        final boolean tilt = mEnableTilt && isEnabled();
+        if (tilt) {
             // preDraw concatenates the tilt matrix onto the canvas without saving the canvas, so
             // the background and the text below are both drawn tilted.
             mTiltable.preDraw(canvas);
@@ -167,7 +252,7 @@
         // Draw the text on top of the background
         super.onDraw(canvas);
 
-        if (mEnableTilt) {
+        if (tilt) {
             mTiltable.postDraw(canvas);
         }
     }
